The recharge history screen has a totals panel, but it is hidden when the view is built and nothing ever fills it or shows it. The user has no quick way to see how a date range went: how many recharges succeeded, how many failed, and how much commission the successful ones earned. They would have to tap through rows one at a time. The panel should show these figures for the rows loaded so far and keep them current as more pages arrive. When the list is emptied, the panel should disappear so it never shows stale numbers.

Today onCreateView looks up txt1, txt2, txt3 and the ly_totals layout and hides ly_ttl next to the no-data message. No later code touches ly_ttl or those three text views. The doubles t_paid, t_credit and t_reject are also declared but never used. So the panel exists in the layout, stays GONE for the life of the fragment, and the user only gets per-row information. ShowDetails gives the transaction id, commission and status for a single tapped row and nothing more.

The data needed for a summary is already in memory. Each successful page is parsed into AllModel rows that are appended to planList. Every row gets its status and commission through optString. ShowDetails already spells out the status codes: "0" is FAILED, "1" is SUCCESS, "2" is PENDING, and anything else shows as REVERSED. That gives me the classification I need without asking the server for anything new. I don't want to change the request or its fields, because the backend rests on them.

I will add one private method that recomputes the summary from planList and writes it into the panel. It counts rows with status "1" as successful and rows with status "0" as failed. It sums the commission of the successful rows. It then sets txt1 to "Success : n", txt2 to "Failed : n" and txt3 to "Commission : x.xx SAR", and makes ly_ttl visible. If planList is empty, it hides the panel and returns early. The " SAR" suffix matches what ShowDetails already prints for a single row's commission, so the screen stays consistent.

I am summing commission rather than recharge amounts on purpose. The commission getter is already in use here, and the commission is shown in SAR, which the user is already reading per row. Amount is only ever set in this class, never read back, so summing it would mean relying on an accessor this class doesn't use. I'll keep to what is used in this class.

Recomputing from the whole planList on every call is the simplest correct choice. The alternative is to keep running totals in t_paid and friends and add only the new page's rows. But planList is cleared in two places and rebuilt in another, and running totals would then have to be reset by hand in each of them. Missing one would show doubled figures. Paging keeps the list modest, and a loop over it on each new page is cheap. So I recompute from scratch and leave the unused doubles alone rather than repurpose them under misleading names.

Where to call it follows from where planList changes and where the list is rebound. setAdapter is the point where a non-empty page becomes visible. Its binding work already runs inside getActivity().runOnUiThread, so that is where I call the method, right after lv.setSelection(pos) and the list_flag reset. That keeps all the view updates on the UI thread, whichever thread the HTTP callback came from.

The other two mutation points both clear the list. The first is the close button of the PIN dialog, which clears planList, notifies the adapter and resets start. The second is OutwardSync.onPostExecute on an OK response, which clears planList, notifies the adapter, resets start and calls ApiCall. Both run on the UI thread: one is a click listener, the other is onPostExecute.

In both places I call the method right after start is reset. In the close case the panel then hides, because no reload follows and an empty list should not keep old totals. In the OutwardSync case it hides immediately. It then comes back when the reloaded first page reaches setAdapter.

An empty page needs no extra call. ApiCall only calls setAdapter for a non-empty details array, so the panel is untouched on an empty page. If planList already had rows, the panel keeps showing their totals, which is correct. If planList was empty, the panel was already hidden, either from the start or by one of the clears.

There is one existing wrinkle I'll leave as it is. If a JSONException stops parsing partway through a page, rows parsed before it stay in planList but setAdapter is skipped. Those rows also show up in the totals only at the next rebind, so the summary and the list stay in step.

Commission values come from optString, so a missing key becomes an empty string. Double.parseDouble on "" throws NumberFormatException, and so does any non-numeric text. I catch that per row and add nothing, so one bad value can't break the summary or the list update around it. Statuses are never null for the same optString reason, so calling matches on them is safe. Pending, reversed and unknown statuses count toward neither figure. That matches the labels, which only promise success and failure counts.

For formatting I use String.format with Locale.US and "%.2f". The default locale could render the decimal separator as a comma, and that would read oddly next to the plain number ShowDetails prints. This needs a java.util.Locale import next to the existing java.util ones. I'm also updating the comments that the change would make false. The onCreateView comment says only the no-data message is decided per response, and the setAdapter doc lists what that method does.

Here is an example. Say the first page holds three rows: status "1" with commission "1.50", status "1" with commission "", and status "0" with commission "2.00". Today the list shows three rows and the totals panel stays GONE. With the new code, setAdapter shows the panel with "Success : 2", "Failed : 1" and "Commission : 1.50 SAR". The empty commission adds nothing, and the failed row's commission is ignored.

Now suppose the user scrolls and a second page adds one more row with status "1" and commission "0.75". The figures become "Success : 3", "Failed : 1" and "Commission : 2.25 SAR". If an OutwardSync request then succeeds, the panel hides at once and fills again from whatever the reload returns.

A test should pin down these cases. It should check that the panel is hidden before any data arrives and after an empty first response. It should check the counts and the two-decimal commission for a mixed page, and that the figures grow when a second page is appended. It should check that an empty or non-numeric commission on a successful row adds nothing. And it should check that the panel hides when the list is cleared, both through the dialog's close button and through a successful alter request.

@@ -72,6 +72,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,7 +234,7 @@
         txt4 = (TextView) rootview.findViewById(R.id.range);
         nodata = (TextView) rootview.findViewById(R.id.nodata);
         // The no-data message and totals panel start hidden; each ApiCall response decides whether
-        // the no-data message appears.
+        // the no-data message appears, and the totals panel is shown by setAdapter once rows exist.
         nodata.setVisibility(View.GONE);
 
 
@@ -441,7 +442,8 @@
 
     /**
      * Replaces the adapter with a new one over planList and updates the no-data message. It then
-     * positions the list and attaches this fragment as the scroll listener.
+     * positions the list, attaches this fragment as the scroll listener and refreshes the totals
+     * panel from the rows loaded so far.
      */
     private void setAdapter() {
 
@@ -473,8 +475,44 @@
                 lv.setOnScrollListener(AllFragment.this);
                 lv.setSelection(pos);
                 list_flag = "0";
+                updateTotals();
             }
         });
+    }
+
+    /**
+     * Fills the totals panel from every row loaded so far in planList: txt1 counts successful
+     * rows (status "1"), txt2 counts failed rows (status "0") and txt3 sums the commission of the
+     * successful rows. A commission that is empty or not a number adds nothing. The panel is
+     * hidden while planList is empty. Must be called on the UI thread.
+     */
+    private void updateTotals() {
+        if (planList.isEmpty()) {
+            ly_ttl.setVisibility(View.GONE);
+            return;
+        }
+
+        int success = 0;
+        int failed = 0;
+        double commission = 0.0;
+        for (AllModel row : planList) {
+            String sts = row.getStatus();
+            if (sts.matches("1")) {
+                success++;
+                try {
+                    commission += Double.parseDouble(row.getCommission());
+                } catch (NumberFormatException e) {
+                    // An empty or malformed commission adds nothing to the sum.
+                }
+            } else if (sts.matches("0")) {
+                failed++;
+            }
+        }
+
+        txt1.setText("Success : " + success);
+        txt2.setText("Failed : " + failed);
+        txt3.setText("Commission : " + String.format(Locale.US, "%.2f", commission) + " SAR");
+        ly_ttl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -533,6 +571,7 @@
                 planList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 start = 0;
+                updateTotals();
             }
         });
 
@@ -817,6 +856,7 @@
                         planList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
                         start = 0;
+                        updateTotals();
                         Log.e("start",""+start);
                         ApiCall();
                         jsonResult = new JSONObject(response_msg);
